NetworkUtils can only be asked about connectivity at one moment. A screen or a download that needs to react when the connection drops, returns or moves between Wi-Fi and cellular has to keep asking. We want callers to be able to subscribe to connectivity. They should get the current state first and then each real change, on the main thread, until they stop the subscription. Each report should carry both the online answer and the network type from one reading. The existing functions must keep giving the same answers as today.

Everything in NetworkUtils is a question about the present moment. isOnline(context) and getNetworkType(context) each begin by calling getActiveNetworkCapabilities(context), and the header comment says that the capabilities are read fresh on each call with nothing cached. That is a sound model for a single decision, but the object offers no way to learn that the answer has changed. The page view model and the purchase offers view model both store the result of isOnline in a value, and that value goes stale as soon as the connection changes.

A second weakness appears when a caller wants both answers. Because isOnline and getNetworkType each fetch their own capabilities, calling them one after the other can straddle a network switch, so the two results may describe different networks. The header also warns that they can disagree on purpose: a validated ethernet-only network is online but typed Offline. A caller who sees true together with Offline therefore cannot tell whether that is the ethernet case or a switch between the two calls.

The evaluation is tied to the Context parameter only through the first line of each function. I split both into a public function that still takes a Context and a private overload that takes NetworkCapabilities?. The when expressions stay as they are and now work on the parameter instead of a local value. The public functions pass getActiveNetworkCapabilities(context) to those overloads, so they give the same results as before. isWifiConnected still compares getNetworkType(context) with NetworkType2.Wifi, and the Java caller that goes through INSTANCE compiles as it does now.

With the rules separated from the reading, a subscription can apply them to capabilities delivered by the system. observeNetworkState registers a default network callback and turns each onCapabilitiesChanged into a NetworkState holding isOnline and type, both computed from the same object. onLost passes null, because for a default network callback it means that no replacement has taken over. I could call isOnline(context) again inside the callback, but the platform documentation warns that synchronous queries there may race with the change being reported. I also keep NetworkType2 as it is: a new constant for ethernet could break an exhaustive when in the crash handler, and it would change what getNetworkType returns today.

The platform sends no callback at registration if there is no default network. A subscriber that starts in airplane mode would then hear nothing, so the first state needs a reading of its own. Reading before registration leaves a gap in which the network can disappear without any callback. I therefore register first and post the initial reading to the main thread, where it is used only if lastState is still null. Any change after registration brings its own callback, and its delivery is queued behind whatever is already waiting, so the last state delivered is the newest one.

onCapabilitiesChanged also fires for details such as signal strength or bandwidth estimates, which matter to neither answer. For that reason deliver compares the new state with lastState and calls the listener only when they differ. NetworkState is a data class, so this comparison is by value. All reads and writes of lastState happen in blocks posted to the main looper, so the variable needs no lock, and listeners can touch views directly.

Take a phone on validated Wi-Fi that loses its connection with nothing to replace it. Today a caller that read isOnline(context) as true keeps that true until it asks again. With the subscription it first receives NetworkState(true, Wifi) and then, after onLost, NetworkState(false, Offline). For a validated ethernet-only network, isOnline(context) gives true and getNetworkType(context) gives Offline, both now and afterwards. The subscriber receives NetworkState(true, Offline) once, even if the system then sends several capability updates that leave both answers alone.

The subscription has to end cleanly. The function returns a Closeable, and the AtomicBoolean closed makes a second close harmless, since unregistering the same callback twice throws IllegalArgumentException. deliver checks the same flag, so a state already queued on the main looper is dropped once close has run. A caller that closes on the main thread gets no further calls. One that closes from another thread may still overlap with a call already in progress. A caller that never closes keeps its listener registered, so the KDoc says that closing is required.

Two platform limits need attention. registerDefaultNetworkCallback requires API level 24, so the project's minimum SDK must still be checked before anyone uses the function on older devices; I state the level in the KDoc. Also, the system can report no active network to an app whose traffic it blocks in the background, while the callback's capabilities stay unchanged. In that situation isOnline(context) can be false although the last delivered state is online. That is acceptable for a foreground screen, and code about to start a transfer should still ask isOnline directly.

Tests should pin down that a subscriber with no active network receives exactly one offline state, that repeated equal capabilities produce one call, and that onLost after an online state produces an offline one. They should also check that nothing arrives after close and that closing twice is safe. Finally, the ethernet-only case deserves a test through both the existing functions and the subscription, because the two paths now share their rules and must stay in agreement. The header comment's claim that nothing is cached needs its exception too, since each subscription remembers the last state it delivered.

@@ -2,13 +2,19 @@
  * Reports connectivity from the capabilities of the active network, read fresh from
  * ConnectivityManager on each call with nothing cached. isOnline and getNetworkType apply their
  * own checks to those capabilities, so they can disagree: a validated ethernet-only or VPN-only
- * network is online but is typed Offline.
+ * network is online but is typed Offline. observeNetworkState is the exception to reading on each
+ * call: it remembers the last state it delivered and takes later ones from the system.
  */
 package app.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Handler
+import android.os.Looper
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkUtils {
 
@@ -21,8 +27,15 @@
         Offline
     }
 
-    fun isOnline(context: Context): Boolean {
-        val capabilities = getActiveNetworkCapabilities(context)
+    /**
+     * The answers of isOnline and getNetworkType for one and the same set of capabilities. With no
+     * active network they are false and Offline.
+     */
+    data class NetworkState(val isOnline: Boolean, val type: NetworkType2)
+
+    fun isOnline(context: Context): Boolean = isOnline(getActiveNetworkCapabilities(context))
+
+    private fun isOnline(capabilities: NetworkCapabilities?): Boolean {
         return when {
             capabilities == null -> {
                 false
@@ -54,8 +67,10 @@
         return getNetworkType(context) == NetworkType2.Wifi
     }
 
-    fun getNetworkType(context: Context): NetworkType2 {
-        val capabilities = getActiveNetworkCapabilities(context)
+    fun getNetworkType(context: Context): NetworkType2 =
+        getNetworkType(getActiveNetworkCapabilities(context))
+
+    private fun getNetworkType(capabilities: NetworkCapabilities?): NetworkType2 {
         return when {
             capabilities == null ||
                 !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
@@ -76,6 +91,60 @@
         }
     }
 
+    private fun toNetworkState(capabilities: NetworkCapabilities?): NetworkState =
+        NetworkState(isOnline(capabilities), getNetworkType(capabilities))
+
+    /**
+     * Calls onStateChanged on the main thread with the current state and then with each state that
+     * differs from the one before. The caller must close the result to stop. Needs API level 24.
+     */
+    fun observeNetworkState(context: Context, onStateChanged: (NetworkState) -> Unit): Closeable {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val closed = AtomicBoolean(false)
+        // Used on the main thread only.
+        var lastState: NetworkState? = null
+
+        fun deliver(state: NetworkState) {
+            if (!closed.get() && state != lastState) {
+                lastState = state
+                onStateChanged(state)
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                val state = toNetworkState(networkCapabilities)
+                mainHandler.post { deliver(state) }
+            }
+
+            // For the default network this means that no other network has replaced it.
+            override fun onLost(network: Network) {
+                mainHandler.post { deliver(toNetworkState(null)) }
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+
+        // The system sends no callback while there is no default network, so the first state is
+        // read here unless a callback has already delivered one.
+        mainHandler.post {
+            if (lastState == null) {
+                deliver(toNetworkState(getActiveNetworkCapabilities(context)))
+            }
+        }
+
+        return Closeable {
+            // Unregistering the same callback twice would throw.
+            if (closed.compareAndSet(false, true)) {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
     fun getActiveNetworkCapabilities(context: Context): NetworkCapabilities? {
 
         val connectivityManager =
